When one of the favourites tests fails, the report says almost nothing about the widget's list. A wait that runs out hides whether rows were missing, unbound or merely not swiped open. An order check names only the first row, and a missing row, toolbar or started screen surfaces as a bare null or cast error. A failure should tell what the list held at each step of the test so far, and say in words which piece was missing. Passing runs must stay silent, and every present check must remain as strict.

The reordering test reads the favourites list through a chain of states: full screen, first row moved down, first row swiped open, remove button tapped, full list opened. Each state depends on the previous one, so a failure late in the chain is often caused earlier. At present nothing keeps what the list held along the way, and whoever reads the report has to run the test again in a debugger.

The two condition waits are the weakest spots. The full screen wait joins three facts in one boolean: the adapter exists, it has 3 items, and row 0 is bound. When it never becomes true, no message from the wait can say which of the three is false, because it only receives a yes or no. The wait after the swipe has the same trouble with a bound row 0 and a visible remove button.

The order checks are a little better, since assertEquals prints both names, but only for position 0. Suppose the rows are A, B, C and the drag from 0 to 1 should give B, A, C. If the drag does nothing, the check says it expected B and got A. If the drag instead gives A, C, B, the message is exactly the same, although these are two different faults.

With the rows recorded, the first case prints "first row moved one down: 3 rows [0: A, 1: B, 2: C]" and the second prints "first row moved one down: 3 rows [0: A, 1: C, 2: B]". The full screen step above it shows the order before the drag, so the reader can compare the two without running anything.

I want the record to appear only for a failure, so a TestWatcher rule prints it from failed. The steps have to be kept as strings while the test runs. JUnit calls the After method before a surrounding rule hears of the failure, and tearDown probably closes the screens, so reading the views at that point would be too late or misleading.

Passing a message to every assertion is the obvious alternative. It would help the order checks, but not the waits, which take a bare condition here, nor a failure several steps later that needs the earlier rows. Writing to the log at every step would cover those, but it would also fill the output of passing runs. Collecting quietly and printing on failure gives the same information without that cost.

For the waits I wrap the existing call and record in a finally block. That way the rows are taken both when the condition holds and when the wait gives up, and I do not need to know what kind of exception a timeout raises. The original failure travels on untouched. The conditions themselves are the same expressions, passed on as a BooleanSupplier; they throw no checked exception, so that type fits.

Since the description runs inside finally, it must cope with the half-built states that make a wait fail; an exception there would hide the real one. So a list without an adapter reads as "no adapter", a position without a view holder as "not bound", and a row lacking the name view as "no name". A full screen wait stuck on an unbound first row would then end in something like "3 rows [0: not bound, 1: B, 2: C]". The present lines leave that to guesswork.

The swipe wait needs one more fact, because a name alone does not tell whether the remove button came into view. The description therefore adds "with its remove button" to any row where that button is shown. If the wait after the swipe runs out and row 0 lacks those words, the swipe did not reveal the button; if another row has them, the wrong row opened.

nameAt currently dereferences the result of findViewHolderForAdapterPosition directly, so an unbound row ends in a NullPointerException. The comment there relies on callers having waited, which is reasonable but does not help when the assumption breaks. I keep the comment and check the holder first, with the position and all the rows in the message. The text returned for a bound row is read from the same view as before.

widgetMenu has a similar hole. It climbs parents until one contains the widget toolbar, casting each parent to View. If no ancestor holds the toolbar, the climb ends either in a ClassCastException at a parent that is not a View or in a NullPointerException once there is no parent. I collect the views passed on the way and name them when the next parent is not a View; a successful climb follows the same path. A missing list at the start also gets its own message.

Opening the full list is written out in both tests, and both pass getNextStartedActivity straight to Screens.open. When the menu choice starts nothing, that hands over null. I bring the steps together in one helper that peeks first and says whether the menu took the choice. I report the boolean from performIdentifierAction rather than assert it, because a listener may do its work and still return false, and that must not fail a test that is right today. The check on FavoriteListActivity stays in the helper, so both tests still make it.

The second test has no reorder steps, but one fact matters when it fails: whether the favourite was still in the widget after the bank stopped. I record the rows at that point, after fetching the menu, so that a missing list meets the clear message in widgetMenu first. In the first test I also record the texts of the full list, since the later membership and order checks on them are plain booleans that print nothing of their own.

None of this changes what the tests demand: the conditions, expected names and positions are all kept, and recording only reads views without running the looper. The thing worth confirming is the failure path. Temporarily expecting 4 items should print one full screen step with three rows, and temporarily skipping the onItemMoved call should print that step and then an unmoved order. A normal run should print nothing from the rule.

@@ -24,11 +24,15 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.MobilebankApplication;
@@ -48,6 +52,21 @@
 
     @Rule
     public BankServerRule server = new BankServerRule();
+
+    /** What the lists held at each step of the running test, in order. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps of a failing test. They are kept as text, as tearDown runs before this rule hears of a failure. */
+    @Rule
+    public TestWatcher stepsOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            System.err.println(description.getMethodName() + " failed after " + steps.size() + " recorded steps");
+            for (String step : steps) {
+                System.err.println("    " + step);
+            }
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
@@ -75,7 +94,7 @@
         // Drag and swipe are used only in full screen. The wait makes sure the adapter has three
         // items and row 0 is bound before any row is read.
         menu.performIdentifierAction(R.id.action_full_screen, 0);
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+        awaitRows("full screen", list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && list.findViewHolderForAdapterPosition(0) != null);
 
         // Carlsberg B was starred last but is first, so the newest favourite leads the list.
@@ -86,19 +105,20 @@
         // Runs the main looper's pending work so that row 0 shows the moved data before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        recordRows("first row moved one down", list);
         // Moving 0 to 1 gives the order Mærsk, Carlsberg, Novo.
         assertEquals("A.P. Møller - Mærsk B", nameAt(list, 0));
         ((SwipeItemViewHolder) list.findViewHolderForAdapterPosition(0)).onItemSwiped();
         // Swiping only reveals the remove button; the wait lets it become visible before the
         // click.
-        Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null
+        awaitRows("first row swiped", list, () -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoritesListItemActionRemoveFavorite).isShown());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoritesListItemActionRemoveFavorite).performClick();
-
-        menu.performIdentifierAction(R.id.action_show_all, 0);
-        final Activity all = Screens.open(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(FavoriteListActivity.class, all.getClass());
+        recordRows("remove button tapped", list);
+
+        final Activity all = showAll(dashboard, menu);
         final List<String> texts = Screens.await(all, "Carlsberg B", "Novo Nordisk B");
+        steps.add("list of all favourites: " + texts);
         assertFalse(texts.contains("A.P. Møller - Mærsk B"));
         // Carlsberg before Novo shows that the dragged order carried over to the full list.
         assertTrue(texts.indexOf("Carlsberg B") < texts.indexOf("Novo Nordisk B"));
@@ -116,9 +136,9 @@
 
         // With the bank stopped, quote requests fail, yet DSV must still be listed.
         server.stopBank();
-        widgetMenu(dashboard).performIdentifierAction(R.id.action_show_all, 0);
-        final Activity all = Screens.open(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(FavoriteListActivity.class, all.getClass());
+        final Menu menu = widgetMenu(dashboard);
+        recordRows("bank stopped", dashboard.findViewById(R.id.favoritesListWidgetRecyclerView));
+        final Activity all = showAll(dashboard, menu);
         assertTrue(Screens.await(all, "DSV").contains("DSV"));
     }
 
@@ -136,18 +156,71 @@
     /** The menu on the toolbar of the dashboard's favourites widget. */
     private static Menu widgetMenu(final Activity dashboard) {
         View widget = dashboard.findViewById(R.id.favoritesListWidgetRecyclerView);
+        assertTrue("The dashboard has no list of favourites", widget != null);
+        final List<View> climbed = new ArrayList<>();
         // findViewById searches a view and its descendants, so this climbs parents until an
         // ancestor holds the widget's toolbar. The toolbar id comes from the core module's R, not
         // from investment's.
         while (widget.findViewById(dk.daldelia.android.R.id.widgetToolbar) == null) {
+            climbed.add(widget);
+            assertTrue("No widget toolbar around the list of favourites, only " + climbed,
+                    widget.getParent() instanceof View);
             widget = (View) widget.getParent();
         }
         return ((Toolbar) widget.findViewById(dk.daldelia.android.R.id.widgetToolbar)).getMenu();
+    }
+
+    /** Opens the list of all favourites from the menu of the dashboard's widget. */
+    private static Activity showAll(final Activity dashboard, final Menu menu) throws Exception {
+        final boolean taken = menu.performIdentifierAction(R.id.action_show_all, 0);
+        assertTrue("\"Show all\" started no activity; the menu " + (taken ? "took" : "did not take") + " the choice",
+                shadowOf(dashboard).peekNextStartedActivity() != null);
+        final Activity all = Screens.open(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(FavoriteListActivity.class, all.getClass());
+        return all;
+    }
+
+    /** Waits for the condition and records the rows of the list, also when the wait fails. */
+    private void awaitRows(final String step, final RecyclerView list, final BooleanSupplier ready) throws Exception {
+        try {
+            Screens.await(() -> ready.getAsBoolean());
+        } finally {
+            recordRows(step, list);
+        }
+    }
+
+    private void recordRows(final String step, final RecyclerView list) {
+        steps.add(step + ": " + rowsOf(list));
+    }
+
+    /** The rows of the list as they stand, such as "2 rows [0: name, 1: not bound]". */
+    private static String rowsOf(final RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        final int count = list.getAdapter().getItemCount();
+        final List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(position + ": " + describe(list.findViewHolderForAdapterPosition(position)));
+        }
+        return count + " rows " + rows;
+    }
+
+    private static String describe(final RecyclerView.ViewHolder row) {
+        if (row == null) {
+            return "not bound";
+        }
+        final TextView name = row.itemView.findViewById(R.id.listItemStartTop);
+        final View remove = row.itemView.findViewById(R.id.favoritesListItemActionRemoveFavorite);
+        return (name == null ? "no name" : name.getText().toString())
+                + (remove != null && remove.isShown() ? " with its remove button" : "");
     }
 
     private static String nameAt(final RecyclerView list, final int position) {
         // The row must be bound, or findViewHolderForAdapterPosition gives null; callers wait for
         // that first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listItemStartTop)).getText().toString();
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " is not bound; the list has " + rowsOf(list), row != null);
+        return ((TextView) row.itemView.findViewById(R.id.listItemStartTop)).getText().toString();
     }
 }
